The web service tests cover only a narrow slice of behaviour. Only one task in the parsed list is inspected, so a parsing mistake in any other row would pass unnoticed. Nothing confirms that the correct password is accepted. The wrong-password case is tried for one company only, and an unknown company code is never tried. SanalPos is checked for a rejection followed by an acceptance, but not the reverse order, and its link could be the bare prefix. The suite should pin down all of these cases against the test server.

The test class talks to the test server through WebServisConnection and checks the model objects it builds. The task list test inspects `liste.ListeHali.get(1)` in detail: the split of "702|40,9601" into fir_sno and latitude, the comma-to-point conversion, the empty krg_yer coming back as "", and the senkronId copied from the list's syncId. The other eight tasks are only counted. If the splitting or conversion worked for the second row and failed for another, for example a row whose boylam also carries a comma, the test would still be green.

I want every parsed task checked against the same rules, without repeating the whole per-field block with data values I would have to guess. The rules that hold for any row are enough. Once fir_enlem has been split at the bar, fir_sno must not contain a bar. Enlem and boylam must not contain a comma. Krg_yer must never be null. Each senkronId must equal `String.valueOf(liste.getSyncId())`. I also check that no krg_sno appears twice, which catches a row being parsed twice or overwritten. For the second task the current assertions already give "702", "40.9601" and "29.0833". Under the loop the same task passes each rule. A row that kept "40,96" would now fail at the comma check, where today it passes silently.

I check fir_sno, enlem and boylam with assertNotNull before calling contains. That way a row the parser left null gives a clear assertion failure instead of a NullPointerException inside the test. That needs the assertNotNull static import, and HashSet and Set for the duplicate check.

Next is login. The existing tests only show a rejected Login. Tasks with ase/kurye1/1234 returns "Ok", and ala/almaty2/3333 returns "Ok" with an empty list, so these credentials are valid on the server. A Login with either pair should therefore report getUserOk true. Without this case, a Login that always answered false would satisfy the rejection test. I add a separate test for it and assert only getUserOk, because I do not know what getHata holds on success.

The rejection test should also cover the second company. A wrong password for ala/almaty2 should give the same failed Login and the same "User or password wrong" text. That text is already asserted for ase, so I keep the exact comparison there. The existing comment allows the Tasks error text to vary, so for Tasks I again require only that "Ok" is absent and the list is empty.

An unknown company code gets its own test. I use "yok" with an otherwise valid user and password. Login must fail, and Tasks must not return "Ok" and must give no entries. I do not pin the error message, since the server may word an unknown company differently from a bad password. The existing rejection test already calls `getvOk().contains` on a failed Tasks result, so calling it here is no riskier.

For SanalPos, the current test sends "wrong" first and the accepted asepass second. I keep both checks as they are. After the accepted call I also require the link to be longer than the fixed prefix, so a bare prefix with no payment part fails. Then I set the asepass back to "wrong" and expect "" again. This shows that an earlier success does not leak into a later rejected request, for instance through a reused request object or a field that is never cleared. Each call still uses a fresh `baglanti()`, so the check is about server and parsing behaviour, not about shared client state.

I hold the prefix in a local variable so the startsWith check and the length check use the same text. The link itself stays exactly as it is in the file. The comment saying that only the prefix is fixed becomes slightly wrong, so I reword it to say the rest must merely be present.

The header comment describes what the class checks. It has to mention the per-task rules, the accepted login, the second company, the unknown company and the order-independent SanalPos check.

No existing assertion is loosened or removed. The ninth-count checks, the detailed second-task checks, the empty list for ala and both original SanalPos expectations all stay. The helper `kullanici` is reused unchanged, so every new request still says version 7.2 and position "0"/"0".

@@ -1,9 +1,12 @@
 /*
  * Calls WebServisConnection directly against the test server and checks how replies are turned
- * into model objects. Tasks for ase/kurye1 gives nine parsed tasks, and another company gives Ok
- * with an empty list. A wrong password gives a failed Login carrying the server's message, and a
- * non-Ok Tasks result with no entries. SanalPos returns an empty string when the server rejects
- * the asepass and a payment link when it accepts it.
+ * into model objects. Tasks for ase/kurye1 gives nine parsed tasks, every one with a split
+ * fir_sno, point-separated coordinates, a non-null krg_yer, a distinct krg_sno and the list's
+ * syncId, and another company gives Ok with an empty list. The right password gives a successful
+ * Login. A wrong password, for either company, gives a failed Login carrying the server's
+ * message, and a non-Ok Tasks result with no entries; an unknown company code is refused the same
+ * way. SanalPos returns an empty string when the server rejects the asepass and a payment link
+ * when it accepts it, in either order.
  */
 package com.dalmeren.cagdascankal.asemobile.webservis;
 
@@ -17,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class WebServisConnectionTest extends SunucuTestTabani {
@@ -60,10 +67,29 @@
         assertEquals("Can Demir", g.getKrg_yetkili());
         // Each task carries the list's syncId as text.
         assertEquals(String.valueOf(liste.getSyncId()), g.getSenkronId());
+        // The same parsing rules hold for every task, not only the one checked above.
+        Set<Integer> numaralar = new HashSet<>();
+        for (UserTask t : liste.ListeHali) {
+            assertNotNull(t.getFir_sno());
+            assertNotNull(t.getEnlem());
+            assertNotNull(t.getBoylam());
+            assertFalse(t.getFir_sno().contains("|"));
+            assertFalse(t.getEnlem().contains(","));
+            assertFalse(t.getBoylam().contains(","));
+            assertNotNull(t.getKrg_yer());
+            assertEquals(String.valueOf(liste.getSyncId()), t.getSenkronId());
+            assertTrue(numaralar.add(t.getKrg_sno()));
+        }
 
         TaskInfoClass bos = baglanti().Tasks(kullanici("ala", "almaty2", "3333"));
         assertEquals("Ok", bos.getvOk());
         assertTrue(bos.ListeHali.isEmpty());
+    }
+
+    @Test
+    public void dogruParolaIleGirisKabulEdilir() {
+        assertTrue(baglanti().Login(kullanici("ase", "kurye1", "1234")).getUserOk());
+        assertTrue(baglanti().Login(kullanici("ala", "almaty2", "3333")).getUserOk());
     }
 
     @Test
@@ -75,6 +101,22 @@
         TaskInfoClass liste = baglanti().Tasks(kullanici("ase", "kurye1", "9999"));
         // Only the absence of "Ok" is required, so the exact error text of a rejected Tasks call
         // may change.
+        assertFalse(liste.getvOk().contains("Ok"));
+        assertTrue(liste.ListeHali.isEmpty());
+
+        UserClass digerFirma = baglanti().Login(kullanici("ala", "almaty2", "9999"));
+        assertFalse(digerFirma.getUserOk());
+        assertEquals("User or password wrong", digerFirma.getHata());
+    }
+
+    @Test
+    public void bilinmeyenFirmaReddedilir() {
+        UserClass giris = baglanti().Login(kullanici("yok", "kurye1", "1234"));
+        // The message for an unknown company may differ from a wrong password, so only the
+        // refusal is required.
+        assertFalse(giris.getUserOk());
+
+        TaskInfoClass liste = baglanti().Tasks(kullanici("yok", "kurye1", "1234"));
         assertFalse(liste.getvOk().contains("Ok"));
         assertTrue(liste.ListeHali.isEmpty());
     }
@@ -92,7 +134,13 @@
         // A rejected asepass gives an empty string rather than an exception.
         assertEquals("", baglanti().SanalPos(istek));
         istek.setAsepass("ASEPASS_PLACEHOLDER"); // the data file's asepass
-        // Only the prefix is fixed; the rest of the link is not checked.
-        assertTrue(baglanti().SanalPos(istek).startsWith("http://api.courier.example/sanalpos/odeme/"));
+        // Only the prefix is fixed; the rest of the link must be present but is not checked.
+        String onek = "http://api.courier.example/sanalpos/odeme/";
+        String odemeBaglantisi = baglanti().SanalPos(istek);
+        assertTrue(odemeBaglantisi.startsWith(onek));
+        assertTrue(odemeBaglantisi.length() > onek.length());
+        // A rejection after an accepted request still gives an empty string.
+        istek.setAsepass("wrong");
+        assertEquals("", baglanti().SanalPos(istek));
     }
 }
